The invoke switch carries two spots of needless variation. The basket-clearing action writes its compare-and-set retry loop as a while(true) with a manual break, unlike every other state update. Variant 10 repeats the default branch word for word. Unify both without changing any behaviour.

Every state-changing variant in invoke follows the same pattern. It reads _state, builds an AppUiState.copy from that value, and retries until compareAndSet succeeds. Cases 0, 1, 3, 4 and 5 write this as a do/while. Case 9 writes it as while(true) with an if around compareAndSet and a break inside. It even carries a comment explaining that it is "the same retry loop". That shape makes a reader check the loop more carefully, only to find nothing different. Case 9 also borrows value2, which is hoisted to the top of invoke and used by no other case. It shares mutableState2 with case 1, so its variables are split between the top of the method and the case body.

Case 10 calls ((Refreshable) this.receiver).refresh() and breaks. The default branch does exactly the same thing, so the explicit case adds three lines and makes a reader compare the two bodies. referenceName already sends 10 to the default name, so letting invoke also fall through to default matches that.

I could pull all the retry loops into one shared helper that takes an update function. That would touch six cases and add a lambda type this file does not use today. Cases 4 and 5 already declare their own loop value inside the case, so the lighter fix is to give case 9 that same local style. Case 9 becomes a do/while over a local basketState and basketValue, and the unused hoisted value2 goes away. The comment keeps only the mask explanation, which stays true: -2097153 clears bit 21, so only the 22nd argument, Author.emptyList, replaces a field.

Behaviour does not change. With variant 9, the loop still retries until compareAndSet accepts a copy whose basket field is Author.emptyList. With variant 10, or any other unlisted number such as 11, invoke still calls refresh on the Refreshable receiver and returns Unit.INSTANCE. The closeDetail reference built with variant 8 is untouched. A test should still pin that variant 9 empties the basket under a concurrent update, and that variant 10 reaches refresh.

@@ -72,7 +72,6 @@
     public final Object invoke() {
         MutableStateFlow mutableState;
         Object value;
-        Object value2;
         MutableStateFlow mutableState2;
         Object value3;
         MutableStateFlow mutableState3;
@@ -154,18 +153,12 @@
                 ((AdvisorViewModel) this.receiver).closeClientDetail();
                 break;
             case 9:
-                mutableState2 = ((AdvisorViewModel) this.receiver)._state;
-                while (true) {
-                    value2 = mutableState2.getValue();
-                    // The same retry loop written as while(true). The mask -2097153 clears only
-                    // bit 21, so the 22nd field becomes Author.emptyList.
-                    if (mutableState2.compareAndSet(value2, AppUiState.copy((AppUiState) value2, false, null, null, null, false, false, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, 0, Author.emptyList, 0, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, -2097153, 127))) {
-                        break;
-                    }
-                }
-                break;
-            case 10:
-                ((Refreshable) this.receiver).refresh();
+                MutableStateFlow basketState = ((AdvisorViewModel) this.receiver)._state;
+                Object basketValue;
+                // The mask -2097153 clears only bit 21, so the 22nd field becomes Author.emptyList.
+                do {
+                    basketValue = basketState.getValue();
+                } while (!basketState.compareAndSet(basketValue, AppUiState.copy((AppUiState) basketValue, false, null, null, null, false, false, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, 0, Author.emptyList, 0, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, -2097153, 127)));
                 break;
             default:
                 ((Refreshable) this.receiver).refresh();
